When a buyer picks up at a branch, the checkout screen shows the branch's contact phone only as text, so calling ahead means retyping it. Tapping the number should open the phone's dialer with it filled in, leaving the buyer to place the call.

When the branch details are filled in, tvContactPhone only receives formatted text built from data.getPhone(). Nothing there attaches an action, so the number can be read but not used. Pickup is the mode in which a buyer is most likely to want a word with the branch before setting out, and the number is already at hand at that point, so this is the natural place to make it work.

I prefer ACTION_DIAL to placing the call directly. It needs no call permission, and a stray tap costs nothing because the buyer still has to confirm in the dialer. I build the address from data.getPhone() and not from the text on the row, since that text has gone through formatContactPhone and probably carries a label. Uri.fromParts encodes the number, so a character such as # survives, which plain concatenation into Uri.parse would not guarantee. Setting the listener beside the text also means that a different branch replaces both together.

Two cases need care. A branch may have no phone: the row must then not react, and because setOnClickListener turns clickable on, the setClickable call has to follow it. A device may have no dialer, for instance a tablet; startActivity then throws ActivityNotFoundException, which I turn into a short toast so that checkout survives. I take getPhone() to return a String, which is probably so but should be checked against MapBean. GoodsCartActivity and UGoPickGoodsActivity both start this screen, and neither has to pass anything new.

With the phone 02012345678, a tap on the row triggers nothing in the present code; afterwards it opens the dialer on tel:02012345678. With an empty phone the text is set as before and the row is not clickable. A test should pin down the intent's action and data for the first case, the unclickable row for the second, and that a second branch's number replaces the first.

@@ -12,8 +12,11 @@
  */
 package com.melvefen.seller.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -413,6 +416,21 @@
         tvWebsiteName.setText("代理区域：" + data.getHours());
         tvWebsiteAddress.setText(data.getAddress());
         tvContactPhone.setText(getString(R.string.formatContactPhone, data.getPhone()));
+        // A tap opens the dialer with the branch number filled in; the buyer places the call.
+        final String branchPhone = data.getPhone();
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branchPhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(getContext(), "当前设备无法拨打电话");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so a branch without a phone is switched
+        // off after it.
+        tvContactPhone.setClickable(!TextUtils.isEmpty(branchPhone));
         tvDoBusinessTime.setVisibility(View.GONE);
         if (getOrderType() == OrderType.YIDUOJU) {
             tvSubmit.setBackgroundResource(R.color.color_f77000);
